A Produto can have only one INF_ADICIONAL_PRODUTO row, yet InfAdicionalProduto offers no way to find it from the product. Code that misses an existing row only learns of it when the save fails in the database. Whoever does hold the row still cannot read its groups or images once the session is closed, because both lists load on first access.

Let callers get a product's row by the product's identifier, either on its own or with both lists ready to use after the session closes. A product without a row should give null. Mapping, tables and default lazy loading stay as they are. Items inside each group keep their own loading.

The class comment states the rule that matters here: the unique constraint on ID_PRODUTO allows at most one row per Produto, and saving a second one fails in the database. That makes the product's identifier a natural key for this entity. The class itself offers nothing that uses it that way. A screen or service that starts from a product has to write its own query, or try a save and deal with the constraint violation.

The second half of the need is in the two list mappings. Both are declared with FetchType.LAZY, and the comment on the images says plainly that reading them after the session closes throws LazyInitializationException. So finding the row is not enough for code that hands it to a form. That code also has to touch both lists while the session is still open, and nothing in the class helps with that.

I want both lookups to live on the entity, because everything they depend on is declared here: the constraint, the produto association and the two list properties. They take a Hibernate Session and the product's identifier. The light one, buscarPorProduto, returns the row with its lists still lazy, which is enough to decide between creating and editing. The full one, buscarCompletoPorProduto, returns the row with groups and images loaded.

The obvious shortcut is to turn the two associations to eager fetching. I reject it because it changes the cost of every load of this entity everywhere, including listings that only want the product name, and images are probably the heaviest part of the tree. The need is specific to some callers, so the choice belongs in the call and not in the mapping.

The next temptation is one query that fetches both lists. Both are plain List properties and their annotations show no index column, so Hibernate treats them as bags and refuses to fetch two bags in the same query. Even where that works, the joined rows multiply. I therefore run two queries, one per list, in the same session. A session keeps a single instance per identifier, so the second query fills the image list of the very object the first one returned.

Take product 15, whose row has identifier 71, two groups and three images. Today a caller that obtains row 71, closes the session and calls getInfAdicionalProdImg().size() gets LazyInitializationException. With buscarCompletoPorProduto(session, 15L), the first query brings two joined rows and the second brings three, all resolving to the same instance. After closing the session the sizes read 2 and 3. A combined join would have carried six rows for the same content.

Now take product 16 with no row. Today nothing in the class tells the caller so, and a caller who wrongly assumes the same about product 15 gets the constraint failure at save time. With the new lookup, product 16 gives null and the caller knows to create. In the full version a null from the first query ends the work there, so the image query is not sent for nothing.

The joined queries repeat the root object, once per child. The usual reflex is select distinct, but that keyword also reaches the SQL, and the image rows probably carry binary columns that some databases compare badly or not at all. I leave it out. uniqueResult already accepts a result list whose entries are all the same instance, and it only complains when different ones appear. The unique constraint rules that out for one product.

The joins have to be left joins. A row with groups but no images is perfectly valid, and an inner join on the images would find nothing. With a left join the list simply ends up loaded and empty, so calling size() on it later gives 0 and does not try to reach a closed session.

I declare the three texts as named queries and not as strings inside the methods. Hibernate normally checks named queries when it builds the session factory, so renaming a property that one of them mentions shows up at startup and not on the first lookup. Their names become constants on the class. They are public because the annotation that uses them sits outside the class body, and because other data access code may want to run the same queries directly.

There are limits I want written in the comments. The lookup does not replace the constraint: two users can both get null and both save, and the database still has to reject the second. The items inside each group belong to the group's own mapping, so reading those after the session closes depends on that mapping and still has to be checked by whoever needs them. A row stored without a product is never matched, since the filter is on the product's identifier, and a null identifier likewise matches nothing.

Querying has one side effect worth knowing. Under the default flush mode Hibernate may write pending changes before it runs a query. The lookup is therefore best called before a new object for the product is saved in that session. If a duplicate is already pending, the constraint can fail during the flush and the caller never receives an answer. An object that has merely been built and not passed to the session is not affected.

Compatibility looks simple. The mapping annotations on the lists and on produto stay as they are, so the tables and the default loading do not change. InfAdicionalProdInf and InfAdicionalProdImg only refer to this class as the type of their parent, which keeps working. The new methods do not start with get, so they are not mistaken for mapped properties. The one thing to watch is Java serialization: new public static methods alter the computed serialVersionUID, so processes that exchange serialized instances should run the same build, unless an explicit value is declared somewhere in the class.

A test should save one product's row with two groups and three images, each child pointing to its parent, then clear the session, call the full lookup, close the session and check both sizes. It should repeat that with a row that has groups and no images, to pin down the left join. It should check that the light lookup returns the same identifier with Hibernate.isInitialized false for both lists in a fresh session. Finally, both lookups should return null for a product without a row.

@@ -2,7 +2,8 @@
  * Maps INF_ADICIONAL_PRODUTO, extra data kept for a single Produto, as the root of a tree: its
  * InfAdicionalProdInf groups and InfAdicionalProdImg images are saved, updated and deleted along
  * with it. A timestamp version guards concurrent edits. Equality follows the sequence-assigned
- * identifier once both objects have one.
+ * identifier once both objects have one. Static lookups find the row of a Produto by the product's
+ * identifier, either alone or with its groups and images already loaded.
  */
 package selverio.model.vo;
 
@@ -24,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -35,6 +38,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Session;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -42,13 +46,41 @@
 
 /**
  * The unique constraint on ID_PRODUTO allows at most one of these rows per Produto; saving a
- * second for the same Produto fails in the database.
+ * second for the same Produto fails in the database. Call buscarPorProduto first to find out
+ * whether the Produto already has its row. Groups and images are fetched by separate queries
+ * because Hibernate does not fetch two such lists in a single one.
  */
 @Entity
+@NamedQueries({
+		@NamedQuery(name = InfAdicionalProduto.CONSULTA_POR_PRODUTO,
+				query = "select i from InfAdicionalProduto i"
+						+ " where i.produto.identificador = :idProduto"),
+		@NamedQuery(name = InfAdicionalProduto.CONSULTA_POR_PRODUTO_COM_INF,
+				query = "select i from InfAdicionalProduto i"
+						+ " left join fetch i.infAdicionalProdInf"
+						+ " where i.produto.identificador = :idProduto"),
+		@NamedQuery(name = InfAdicionalProduto.CONSULTA_POR_PRODUTO_COM_IMG,
+				query = "select i from InfAdicionalProduto i"
+						+ " left join fetch i.infAdicionalProdImg"
+						+ " where i.produto.identificador = :idProduto")})
 @Table(name = "INF_ADICIONAL_PRODUTO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_INF_ADICIONAL_PRODUTO", columnNames = "ID_PRODUTO"))
 @QueryClassFinder(name = "Informações Adicionais Produto")
 @DinamycReportClass(name = "Informações Adicionais Produto")
 public class InfAdicionalProduto implements Serializable{
+	
+	/**
+	 * Named query for the row of a Produto, with both lists left lazy. Like the two below, it
+	 * takes the product's identifier as the parameter idProduto.
+	 */
+	public static final String CONSULTA_POR_PRODUTO = "InfAdicionalProduto.porProduto";
+	/**
+	 * Same row with its groups loaded; the row is repeated in the result once per group.
+	 */
+	public static final String CONSULTA_POR_PRODUTO_COM_INF = "InfAdicionalProduto.porProdutoComInf";
+	/**
+	 * Same row with its images loaded; the row is repeated in the result once per image.
+	 */
+	public static final String CONSULTA_POR_PRODUTO_COM_IMG = "InfAdicionalProduto.porProdutoComImg";
 	
 	private Long identificador;
 	private Timestamp dataAtualizacao;
@@ -85,7 +117,8 @@
 	
 	/**
 	 * Loaded lazily; the finder entries expose the product's identifier and its name, the name
-	 * with a length of 60.
+	 * with a length of 60. The lookups by product filter on that identifier, so a row saved
+	 * without a Produto is never found by them.
 	 */
 	@ManyToOne(targetEntity = Produto.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PRODUTO")
@@ -104,7 +137,8 @@
 	/**
 	 * Inverse side of InfAdicionalProdInf.infAdicionalProduto: a group is linked only by setting
 	 * that property, and removing it from this list deletes it along with its items through their
-	 * own cascade.
+	 * own cascade. Loaded on first access, unless the row came from buscarCompletoPorProduto,
+	 * which brings the groups with it.
 	 */
 	@OneToMany(mappedBy = "infAdicionalProduto",fetch = FetchType.LAZY, cascade = CascadeType.ALL)	
 	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -119,7 +153,8 @@
 	
 	/**
 	 * Images follow the same ownership and are loaded by a separate select on first access, so
-	 * reading them after the session closes throws LazyInitializationException.
+	 * reading them after the session closes throws LazyInitializationException, unless they were
+	 * read before or the row came from buscarCompletoPorProduto.
 	 */
 	@OneToMany(mappedBy = "infAdicionalProduto",fetch = FetchType.LAZY, cascade = CascadeType.ALL)	
 	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -130,6 +165,39 @@
 	}
 	public void setInfAdicionalProdImg(List<InfAdicionalProdImg> infAdicionalProdImg) {
 		this.infAdicionalProdImg = infAdicionalProdImg;
+	}
+	
+	/**
+	 * Finds the row of the Produto with the given identifier, or null if it has none. Groups and
+	 * images stay lazy, so this suits deciding between creating a row and editing the existing one.
+	 * Two users may still both get null and save; the unique constraint then rejects the second.
+	 */
+	public static InfAdicionalProduto buscarPorProduto(Session session, Long idProduto) {
+		return buscar(session, CONSULTA_POR_PRODUTO, idProduto);
+	}
+	
+	/**
+	 * Finds the same row as buscarPorProduto with its groups and images loaded, so both lists can
+	 * be read after the session closes. The items inside each group follow the group's own mapping
+	 * and are not loaded here.
+	 */
+	public static InfAdicionalProduto buscarCompletoPorProduto(Session session, Long idProduto) {
+		InfAdicionalProduto encontrado = buscar(session, CONSULTA_POR_PRODUTO_COM_INF, idProduto);
+		if (encontrado == null)
+			return null;
+		// The session keeps one instance per identifier, so this fills the images of the same object
+		buscar(session, CONSULTA_POR_PRODUTO_COM_IMG, idProduto);
+		return encontrado;
+	}
+	
+	/**
+	 * The fetching queries repeat the row once per child; uniqueResult accepts that because every
+	 * entry is the same instance, which spares a distinct over the image columns.
+	 */
+	private static InfAdicionalProduto buscar(Session session, String consulta, Long idProduto) {
+		return (InfAdicionalProduto) session.getNamedQuery(consulta)
+				.setParameter("idProduto", idProduto)
+				.uniqueResult();
 	}
 	
 	/**
